The main screen's tests say too little about what lasts once the screen is opened again. Only a book's downloaded status is looked at from a second screen. Saving a post and importing a book are checked only on the screen where they were done, so saved posts or library links that lived only in that screen would go unnoticed.

Please cover both from newly opened screens: saved posts stay listed and still offer to be unsaved, unsaving one leaves the others, and importing the same book again opens the same library book without a copy. Keep every existing check.

The saving test does everything on one activity. It opens May Day, taps Save, waits for Unsave, looks at the Saved tab, unsaves the post and expects the text "No saved posts." That pins the round trip well, but every step reads the same screen. If the saved marks sat in a field of that screen, each step would still come out as expected, and a reader who closed the app would find the list empty. The test cannot tell a kept post from a remembered one.

The import test has the same gap. After the reader has opened, it taps Import again on the same activity, then compares the bookId of the two intents and counts the rows in the books table. A screen that noted the id of the book it had just imported would satisfy that without ever asking the library. A later screen could then add a second copy, and nothing here would object.

The file already has the right idea in one place. The bookshelf test builds a second MainActivity in the same application, and its comment says that this one must see the download stored by the first. I want to extend that idea to the two other things a reader expects to keep, and make it cheap to express, rather than invent a different mechanism.

So the first need is a name for building a further screen. Today start() sets api.base.url and builds the activity in one go, while the bookshelf test repeats the building call by itself. I split the building out as reopen(), let start() set the property and then call it, and use it in the bookshelf test too. The property is set before the first screen is built, exactly as now, and a reopened screen inherits it because it is a system property.

I considered tearing the first activity down before building the next, which would be closer to a real close. I decide against it: the existing bookshelf test leaves the first one alone, and mixing a lifecycle change into this work would make a failure harder to read. What matters is that the second activity is a different object and starts without the first one's fields. It is worth being honest about the limit, though: both live in one process and one application, so something kept in application memory would still pass. These tests separate screen state from shared state, and they do not prove that anything reaches the disk.

The second need is less repetition. Waiting for a text, picking the exact match and tapping it is written out in full for opening a post, for Save and for Unsave. With several screens in one test that pattern would bury the point, so it becomes tapText, and the explanation that now sits in the post detail test moves along with it. On top of that, save and unsave each open a post by its title, tap the action and wait for the action to flip. The existing saving test keeps the same steps in the same order and keeps its final assertion; only its spelling gets shorter.

The wait at the end of save and unsave is more than a convenience. A new screen built immediately after the tap could otherwise look before the change has been stored. The flip to Unsave is the signal the present test already relies on, and the stored state probably drives it, so I treat it as the earliest safe moment to open another screen.

For saved posts I want more than one post, because a list of one cannot show that unsaving is selective. The first screen saves May Day, a second saves Reading Capital, and a third opens the Saved tab and must show both. It then unsaves May Day, and a fourth must list Reading Capital without May Day. Using a fresh screen for the second save also avoids navigating back from a post to the feed, since a new screen probably starts on the feed, and it proves that marks from two different screens end up in one list.

Take a screen that remembers saved posts only for itself. Under the present test, May Day is saved, listed, unsaved and gone, and the test passes. Under the new case the third screen's Saved tab has nothing to list, so the wait for "May Day" never succeeds and the test fails there. Now take an unsave that clears everything. The present test passes again, because one post was saved and none remain; the new case fails on the fourth screen, where "Reading Capital" is missing.

The Saved tab is not the only place where the mark shows. A post opened from the feed offers Save or Unsave, and a screen could fill the tab correctly while a freshly opened post still offered Save. A short separate case opens May Day from the feed of a reopened screen, waits for Unsave and checks that the exact text "Save" is absent. The comparison is on whole texts, so the "Saved" tab label does not upset it.

For the imported book, I turn the tail of the present test into a shared check that takes the activity to tap and the intent from the first import. The existing test calls it with its own activity, so the second tap, the wait for a queued intent, the bookId comparison and the row count all stay. The new case downloads and imports on one screen, takes the first intent, then opens the Books tab on another screen and runs the same check there. Taking the first intent before the second tap matters, because the check waits until any started intent is queued, and a leftover would satisfy it too early.

The values show what this catches. If the first import yields bookId 1 and a later screen finds that book, the comparison is 1 with 1 and the count is 1. If the later screen imports afresh, it probably gets bookId 2, the comparison is 1 with 2 and fails, and the count would be 2 as well. If neither intent carries the extra, the defaults give -1 against -2, which still fails, so the check cannot pass on two missing values. The comment beside the count speaks of the second Import, and since the check now serves several screens I reword it to cover any of them.

I leave one tempting case out. It would be natural to ask whether a reopened screen still shows the feed after the stand-in has stopped, but nothing in the parts I am working on says whether that is meant to show stored posts or an error. Pinning it would be deciding behaviour, not checking it. The reopened screens here therefore run with the stand-in still up.

What remains is keeping the descriptions true: the opening comment gains a sentence on how lasting state is checked, and the class comment names the books and reopening beside the feed, saving, search and help. The only new dependency is the platform's Intent type, needed because the shared book check takes the first intent as a parameter. No product code has to move; if one of the new cases fails, I would take that as a finding about the screen and not soften the test.

@@ -5,10 +5,12 @@
  * WordPressStandIn only after the activity exists, so the screen begins in its loading state and
  * the synced data arrives later; the error test starts and stops it before building. The book
  * tests use the Books tab's Download and Import actions, then inspect the library database and the
- * intent started for the reader.
+ * intent started for the reader. What has to outlast a screen is checked on a further activity of
+ * the same application, which reopen() builds while the WordPressStandIn is still running.
  */
 package org.lanvevel.marxist.android
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,14 +25,41 @@
 import standin.WordPressStandIn
 import unnamed.MainApplication
 
-/** The start's screen against the WordPress stand-in: the feed, a post, saving, search and help. */
+/**
+ * The start's screen against the WordPress stand-in: the feed, a post, saving, search, help, the
+ * books, and what stays when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val standIn = WordPressStandIn()
 
     private fun start(): MainActivity {
         System.setProperty("api.base.url", standIn.url)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return reopen()
+    }
+
+    /** Builds a further activity in the same application, as when the screen is opened again. */
+    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until [text] is on screen and taps it. */
+    private fun tapText(activity: MainActivity, text: String) {
+        // waitFor returns every text on screen, so first picks the exact one; click then taps that
+        // node's nearest clickable ancestor.
+        click(activity, waitFor(activity, text).first { it == text })
+    }
+
+    /** Opens the post from the list on screen, saves it and waits for the action to flip. */
+    private fun save(activity: MainActivity, title: String) {
+        tapText(activity, title)
+        tapText(activity, "Save")
+        waitFor(activity, "Unsave")
+    }
+
+    /** Opens the post from the list on screen, unsaves it and waits for the action to flip. */
+    private fun unsave(activity: MainActivity, title: String) {
+        tapText(activity, title)
+        tapText(activity, "Unsave")
+        waitFor(activity, "Save")
     }
 
     @After
@@ -58,9 +87,7 @@
     @Test
     fun postOpensInDetail() {
         val activity = start().also { standIn.start() }
-        // waitFor returns every text on screen, so first picks the exact title; click then taps
-        // that node's nearest clickable ancestor.
-        click(activity, waitFor(activity, "Reading Capital").first { it == "Reading Capital" })
+        tapText(activity, "Reading Capital")
         assertTrue("Mar 14" in waitFor(activity, "The wealth of societies appears as an immense collection of commodities."))
     }
 
@@ -69,15 +96,37 @@
         val activity = start().also { standIn.start() }
         // Saving flips the action from Save to Unsave, and the Saved tab lists the post until it
         // is unsaved; after that the tab shows its empty text.
-        click(activity, waitFor(activity, "May Day").first { it == "May Day" })
-        click(activity, waitFor(activity, "Save").first { it == "Save" })
-        waitFor(activity, "Unsave")
+        save(activity, "May Day")
         click(activity, "Saved")
-        click(activity, waitFor(activity, "May Day").first { it == "May Day" })
-        click(activity, waitFor(activity, "Unsave").first { it == "Unsave" })
-        waitFor(activity, "Save")
+        unsave(activity, "May Day")
         click(activity, "Saved")
         assertFalse("May Day" in waitFor(activity, "No saved posts."))
+    }
+
+    @Test
+    fun savedPostsStayWhenTheScreenIsOpenedAgain() {
+        // Each post is saved on a screen of its own, and the third screen must list both.
+        save(start().also { standIn.start() }, "May Day")
+        save(reopen(), "Reading Capital")
+        val third = reopen()
+        click(third, "Saved")
+        val saved = waitFor(third, "May Day")
+        assertTrue(saved.toString(), "Reading Capital" in saved)
+        // Unsaving one post must last too, and must leave the other one saved.
+        unsave(third, "May Day")
+        val fourth = reopen()
+        click(fourth, "Saved")
+        val left = waitFor(fourth, "Reading Capital")
+        assertFalse(left.toString(), "May Day" in left)
+    }
+
+    @Test
+    fun savedPostOffersUnsaveFromTheFeedWhenTheScreenIsOpenedAgain() {
+        save(start().also { standIn.start() }, "May Day")
+        val again = reopen()
+        tapText(again, "May Day")
+        val texts = waitFor(again, "Unsave")
+        assertFalse(texts.toString(), "Save" in texts)
     }
 
     @Test
@@ -113,7 +162,7 @@
     fun bookshelfShowsADownloadedBookAsDownloaded() {
         downloadTheManifesto(start().also { standIn.start() })
         // A second activity in the same application must see the download stored by the first one.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = reopen()
         click(again, "Books")
         val texts = waitFor(again, "Downloaded")
         // The two texts right after the book's title are its status and its action.
@@ -139,14 +188,33 @@
         // book's start.
         assertTrue(waitUntil(reader) { it.any { "A spectre is haunting Europe" in it } }.none { "history of class struggles" in it })
         // Tapped again, the action opens the same library book rather than a new copy.
+        assertImportOpensTheSameBook(activity, started)
+    }
+
+    @Test
+    fun importedBookIsTheSameLibraryBookWhenTheScreenIsOpenedAgain() {
+        val activity = start().also { standIn.start() }
+        downloadTheManifesto(activity)
+        click(activity, "Import")
+        waitFor(activity, "The Communist Manifesto is in the library.")
+        // Taken before the second Import, so that only the further screen's intent can be queued.
+        val started = shadowOf(activity).nextStartedActivity
+        val again = reopen()
+        click(again, "Books")
+        waitFor(again, "Import")
+        assertImportOpensTheSameBook(again, started)
+    }
+
+    /** Taps Import for a book already in the library, which [started] opened in the reader. */
+    private fun assertImportOpensTheSameBook(activity: MainActivity, started: Intent) {
         click(activity, "Import")
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
         // The defaults differ, -1 and -2, so a missing bookId on either intent makes the
         // comparison fail.
         assertEquals(started.getLongExtra("bookId", -1), shadowOf(activity).nextStartedActivity.getLongExtra("bookId", -2))
-        // Counts the rows through the Room open helper; a count of 1 means the second Import added
-        // no copy.
+        // Counts the rows through the Room open helper; a count of 1 means that no Import, on
+        // whichever screen, added a copy.
         assertEquals(1, (activity.application as MainApplication).eBookReaderRepository.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM books").use { it.moveToFirst(); it.getInt(0) })
     }
 }
